An animated WebP decoded to a still bitmap always yields its first frame. Many animations open on a blank or fading-in frame, so the still is often useless as a thumbnail. Let a request say which frame it wants, counting from zero, and keep stills of different frames apart in the disk cache. Requests that say nothing, or give a negative number, must still get the first frame.

The decode method calls advance once, takes getNextFrame and wraps the result in a BitmapResource. Nothing in that sequence depends on the request, although an Options object is passed in. One step always lands on the first frame, so a file that opens on an empty canvas gives an empty still, and the caller has no means to ask for anything better.

The class already exposes a per-request setting, disableBitmap, as a public static Option, so a second Option called frameIndex is the natural shape. A constructor argument would fix one frame for every image the decoder handles, which is wrong because the useful frame differs from file to file. I do not want to copy Option.memory, though. That suits a setting that only switches the decoder on or off, but a memory option does not take part in Glide's disk cache key. With it, a still of frame 4 could be stored and later served to a request for frame 0. Option.disk with a key updater that digests the key bytes and the four bytes of the index keeps the two apart. The updater allocates a small buffer on each call, so there is no shared state to lock. Glide digests only options that were explicitly set, so requests that leave this one alone keep their present cache keys.

In decode I keep the first advance as it is and then step once more for each unit of the index. With the option unset the value is 0, the loop does not run, and the result is the first frame, as today. With 4, the present code still advances once and returns the first frame; the new code advances five times and returns the fifth. With -3 the loop condition fails at once, so the first frame comes back without a separate guard. Counting with a strict less-than also means that even the largest int ends the loop. Reading the option inside the try keeps clear running if anything there throws.

Two things rest on WebpDecoder and have to be checked. The first is that it composes a frame correctly when the earlier ones were stepped over without being rendered; if it does not, each intermediate frame would need rendering and releasing. The second is an index beyond the last frame: advance probably wraps round to the start, as an animation loop needs, so I leave that case to the decoder and say so in the option's comment. The class comment promises only the first frame, so it has to change too.

A test should use an animation whose frames are plain, distinct colours. It should pin the first frame for an unset option, for 0 and for a negative value, and the matching colour for a later index. A separate check should confirm that Options holding 0 and 4 produce different digests, since a mistake there shows up only once the disk cache is warm.

@@ -1,9 +1,10 @@
 /*
- * Decodes only the first frame of an animated WebP into a pooled Bitmap resource, giving callers a
- * still image instead of an animation. The handles overloads read the header through
+ * Decodes a single frame of an animated WebP into a pooled Bitmap resource, giving callers a
+ * still image instead of an animation. The first frame is used unless the frameIndex option names
+ * a later one. The handles overloads read the header through
  * WebpHeaderParser and decline when the disableBitmap option is true. The stream decode reads the
  * whole stream into a byte array and passes it to the ByteBuffer decode. That decode builds a
- * WebpImage, picks a sample size for the requested size, steps a WebpDecoder to its first frame
+ * WebpImage, picks a sample size for the requested size, steps a WebpDecoder to the chosen frame
  * and wraps that frame with the BitmapPool, clearing the decoder whether or not decoding succeeds.
  */
 package com.bumptech.glide.integration.webp.decoder;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.integration.webp.WebpHeaderParser;
@@ -35,6 +37,24 @@
             Option.memory(
                     "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap",
                     Boolean.FALSE);
+
+    /**
+     * Per-request zero-based index of the frame to decode. Defaults to 0, the first frame, which
+     * negative values also select. An index past the last frame is left to how WebpDecoder advances.
+     * This is a disk option because the index changes the decoded image.
+     */
+    public static final Option<Integer> frameIndex =
+            Option.disk(
+                    "com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameIndex",
+                    0,
+                    new Option.CacheKeyUpdater<Integer>() {
+                        @Override
+                        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update(
+                                    ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                        }
+                    });
 
     public final ArrayPool a;
     public final BitmapPool b;
@@ -74,7 +94,12 @@
         // The finally block calls clear even when advance or getNextFrame throws; on success the
         // frame is wrapped in a BitmapResource before clear runs.
         try {
+            // The first advance reaches frame 0; each further one moves a frame closer to the target.
             loader.advance();
+            int targetFrame = options.get(frameIndex);
+            for (int i = 0; i < targetFrame; i++) {
+                loader.advance();
+            }
             final Bitmap bitmap = loader.getNextFrame();
             return BitmapResource.obtain(bitmap, b);
         } finally {
